A workout's length can be set and read in seconds, but anything short of a full minute is lost: set 150 seconds and the item reports 120, and a 45-second workout reports 0. Items should report the exact length they were given. Screens also need to get that length as ready clock text, such as 2:30, or 1:05:00 for long workouts, with a negative length shown as zero. The whole-minute value must stay as it is for code that reads or writes it directly, and the printed summary should include the exact length in seconds.

The loss happens in the setter. setDuration takes seconds, divides by 60 and keeps only the quotient in minute; getDuration then multiplies minute by 60. Both sides speak in seconds, yet the value between them is a count of whole minutes, so the remainder has nowhere to go. The comment in setDuration even says so. A caller that sets a length and reads it back reasonably expects the same number, and today gets it only for exact multiples of 60.

Take 150 seconds. Under the present lines minute becomes 2 and getDuration returns 120, so half a minute disappears. Take 45 seconds: minute becomes 0 and getDuration returns 0, which looks the same as an item whose length was never set. With the new lines the first still leaves minute at 2 but getDuration returns 150, and the second leaves minute at 0 and returns 45.

The obvious alternative is to make minute hold seconds, or to turn it into a fractional number. I rule both out because minute is a public field and other code uses it directly. The workout list adapter puts minute into its "x mins" string, so a change of unit or type would alter what that list shows. minute therefore keeps its type, its default and its truncated value, and the exact figure lives beside it in a new private field, durationSeconds.

Two fields describing one length can disagree, and that is the main thing to get right. Code may write minute without going through setDuration, and a getter that always trusts durationSeconds would then return a stale or zero figure. So getDuration uses the exact seconds only while durationSeconds / 60 equals minute, and otherwise falls back to minute * 60 as it does now. An item filled in with minute 3 and nothing else has durationSeconds 0; 0 / 60 is not 3, so the answer is still 180.

I also consider storing just the remainder and returning minute * 60 plus that remainder. It is shorter, but it goes wrong when minute is reassigned: after setDuration(150), writing minute = 5 would give 330, a length nobody asked for. With the agreement check, 150 / 60 is 2, which differs from 5, and the result is 300. Keeping the full seconds is what lets the getter notice that the minute has moved on.

One case remains ambiguous. If a caller sets 150 seconds and later writes minute = 2 directly, the two values still agree and getDuration keeps returning 150. Nothing in a plain public field can tell that write apart from no write at all. I accept this, since the stated minute is still correct for 150 seconds, and a caller who means exactly two minutes can call setDuration(120).

Negative input needs a look because the present comment mentions it. Java division truncates towards zero, so -90 stores minute -1 and today reads back as -60. The same truncation applies in the agreement check, so -90 / 60 is -1, the values match, and -90 comes back unchanged. I do not reject negatives in the setter, because it accepts them today and refusing them would be a separate decision.

For the clock text I add getDurationText, built on getDuration so that it follows the same rule about which value counts. It gives minutes and two-digit seconds, and puts hours in front once there is at least one full hour: 150 reads 2:30, 45 reads 0:45, and 3900 reads 1:05:00 instead of 65:00. A negative length has no sensible clock reading, so the text clamps it to 0:00 while getDuration still reports the raw number. An item with no length also reads 0:00, so a screen that wants to hide an unknown length should test getDuration first.

The text is meant for people, so I format it with Locale.getDefault(), which needs the Locale import. In some locales the digits may not be the Latin ones, which is right for a label but means the result should not be parsed back. The adapter's existing minutes label is left alone; whether a screen switches to the clock text is for that screen to decide.

The printed summary lists minute straight after times. I add a duration entry right after minute, taken from getDuration, so that someone reading the output can see both the whole minutes and the seconds the item will report. An item set to 150 prints minute=2, duration=150. It is an extra entry between minute and tag, so anything that compares the whole string would need updating; that is probably only a debugging aid, but it should be checked.

The file's opening comment calls this a serializable record, and the new field has to travel with it, so I do not mark it transient: an item handed from one screen to another would otherwise fall back to whole minutes. The cost is that the new members change the class's computed serial version unless one is declared, so an item serialized by an earlier build could be refused. These items are probably only passed in memory between screens, but I need to check that none are written to disk. The opening comment also says duration is held as whole minutes, which stops being true, so it gets reworded.

A test should pin the round trip for 150, 45, 120 and -90, along with the minute each leaves behind: 2, 0, 2 and -1. It should cover an item where only minute is written, giving 180 for 3, and one where minute changes to 5 after setDuration(150), giving 300. For the text it should fix the default locale to a known one and check 0:00 for a new item and for -90, then 0:45, 2:30, 59:59 for 3599 and 1:00:00 for 3600, since the switch to hours is where an off-by-one would hide.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one workout's data: id, texts, images, lock types, level, counters, links
  * and a list of workout list ids. Defaults come first from the field initializers and then from
- * the constructor. The title, level-text and duration accessors read and write name, levelString
- * and minute; duration is held as whole minutes but exposed in seconds. toString prints a
- * WorkoutData{...} summary built from the fields plus several fixed entries.
+ * the constructor. The title and level-text accessors read and write name and levelString.
+ * Duration is exposed in seconds: minute holds its whole minutes for code that uses the field
+ * directly, and durationSeconds keeps the exact length given to setDuration. getDurationText
+ * gives the same length as clock text. toString prints a WorkoutData{...} summary built from the
+ * fields plus several fixed entries.
  */
 package workout;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.explore.ExploreItemBase;
 
@@ -34,6 +37,11 @@
     public int day = 0;
     public int times = 0;
     public int minute = 0;
+    /**
+     * The exact length last given to setDuration, in seconds. It counts only while it agrees with
+     * minute, which other code may write on its own; see getDuration.
+     */
+    private int durationSeconds = 0;
     public int partId = -1;
     public int categoryId = -1;
     public int levelType = 0;
@@ -62,16 +70,27 @@
         this.levelString = levelText;
     }
 
-    /** The length in seconds (minute holds whole minutes). */
+    /**
+     * The length in seconds. This is the exact value given to setDuration, unless minute has since
+     * been written directly with a different value; then it is that many whole minutes.
+     */
     public int getDuration() {
-        // Converts whole minutes to seconds: minute 3 gives 180.
+        // After setDuration(150) minute is 2 and 150 / 60 is 2 as well, so this gives 150.
+        if (durationSeconds / 60 == minute) {
+            return durationSeconds;
+        }
+        // Only whole minutes are known here: minute 3 gives 180.
         return minute * 60;
     }
 
+    /**
+     * Sets the length in seconds, keeping the part that does not fill a whole minute.
+     */
     public void setDuration(int seconds) {
-        // Integer division drops the remainder: 150 seconds stores minute 2, so getDuration then
-        // returns 120, and -90 stores -1.
+        // Integer division drops the remainder for minute: 150 seconds stores 2, and -90 stores -1.
+        // durationSeconds keeps the full value, so getDuration returns 150 and -90 again.
         this.minute = seconds / 60;
+        this.durationSeconds = seconds;
     }
 
     public ExerciseTitleItem() {
@@ -81,6 +100,22 @@
         this.iapLockType = 0;
         this.levelString = "";
         this.levelType = 0;
+    }
+
+    /**
+     * The length as clock text for display: minutes and seconds, with hours in front once there is
+     * a full hour. 45 seconds gives 0:45, 150 gives 2:30 and 3900 gives 1:05:00.
+     */
+    public String getDurationText() {
+        // A negative length has no clock reading, so it is shown as 0:00.
+        int total = Math.max(0, getDuration());
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public String toString() {
@@ -113,6 +148,9 @@
         sb.append(this.times);
         sb.append(", minute=");
         sb.append(this.minute);
+        // The exact length in seconds, which minute alone does not show.
+        sb.append(", duration=");
+        sb.append(getDuration());
         sb.append(", tag=");
         sb.append(this.tag);
         sb.append(", videoLockType=");
